An expression tree in the editor can only be changed by giving a node a complete new expression, which decides the node's form again and rebuilds everything beneath it. Joining a condition to a node that way can even lose the tree: with a constant false, the result collapses into one leaf.

It should be possible to join a further condition to any node, remove a node so that its sibling takes the parent's place, and change an inner node's operator, leaving untouched branches intact. Removing the root or a foreign node should report that nothing changed; changing a leaf's operator should be an error. Existing behaviour stays.

The node holds one of two forms: an operator with two children, or a bare expression. The only public way to alter a node after construction is setExpression, which takes a whole Expression and works out the form from its shape. That suits loading an expression and replacing the text of one condition, but it is a blunt tool for structural changes, and an editor for boolean conditions needs those: add a condition, drop a condition, turn one connector into another.

The first cost is loss of the children. When setExpression finds a splittable expression it creates a fresh ExpressionNode for the left and for the right, so every node below is a new object even if only the operator differs. Anything that holds on to a child, such as a selection in a tree widget, then points at a node that is no longer part of the tree. Turning an AND into an OR should not do that.

The second cost is worse, because the structure itself can vanish. The comment on isBooleanConstant says that a constant false, like any non-Boolean constant, keeps its parent from splitting. Take a leaf holding x > 1, to which a user wants to add AND false. Today the caller has to build the BinaryExpression and pass it to setExpression. The false operand blocks the split, so the node ends with operator null, expression set to the whole conjunction, and left and right null. The user asked for two conditions under a connector and gets one opaque leaf.

Removal has a different gap. A node knows its children but not its parent, so a caller that wants to drop a selected node has to search for the parent, work out which side the node is on, and rebuild the parent from the sibling. ExpressionEditorPanel2 already works from a selected node and walks getLeft and getRight to fill its tree, so it is probably where such logic would otherwise land. The search belongs with the class that owns the links.

I considered relaxing the splitting rule so that false also splits. That would alter what some existing expressions with a false operand look like when they are loaded, and it would still not help with an operand such as a plain non-Boolean constant, nor with keeping child objects alive. The rule is a reasonable guess when only an expression is available. When the caller states explicitly that two things are joined by an operator, no guess is needed, so the new operation simply should not consult it.

So I add three operations. join moves the node's present form into a new left child, makes the node itself the connector, and builds the right child from the given expression, returning that child so the caller can select it. remove looks for a node by identity beneath the receiver and lets the parent take over the sibling's form. setOperator swaps the connector of an inner node. For the x > 1 example, join with AND and false gives operator AND, expression null, a left leaf holding x > 1 and a right leaf holding false, and toExpression combines them into the same conjunction as before.

In both join and remove the receiver or the parent keeps its own identity and changes its contents. This matters because a node has no link upwards: if join returned a new parent, whoever held the old node, whether a parent node or the panel's root, would have to be updated as well. Changing in place means the rest of the tree needs no attention. The price is that after a removal the sibling object itself is no longer in the tree, since the parent now carries its form, so the comment on remove says so.

For removal, take (p AND q) OR r, where p, q and r are comparisons against non-Boolean constants and hence leaves. Removing q from the root finds it on neither side of the OR, descends to the left, and matches the right child there; that AND node becomes a leaf holding p, and toExpression yields p OR r. Removing r instead makes the root take the AND node's form, with operator AND and the existing p and q nodes as its children. In both cases remove returns true.

The edge cases follow from the two forms. A leaf has nothing beneath it, so remove on it returns false. The root cannot be removed from itself, because there is no sibling to put in its place; that also returns false, as does a node from another tree or null, since the children of an inner node are never null. setOperator on a leaf would break the rule that only one of operator and expression is set, so it throws IllegalStateException instead of quietly producing a node that toExpression would treat as a leaf anyway.

Four fields now change together in several situations, so I route all of them through one private method that sets the complete form. setExpression uses it for both of its outcomes. Its decision stays as it is, including the check on PropertyPanel.counter that follows the split, and the new operations do not look at that counter directly. A private constructor that copies another node's form serves join. Existing calls that pass an Expression still resolve to the public constructor.

One limit deserves an honest mention. A tree made by join with a constant false is kept as long as the nodes live, but if its result from toExpression is handed to a new node, the usual rule applies and it comes back as one leaf. Changing that means changing how loaded expressions are split, which is a separate decision. The comments on join and on the constant check make the difference clear.

Tests should pin the false case above, checking both children and the operator, and that joining to an inner node keeps its former children as the same objects under the new left child. For removal they should cover a direct left child, a direct right child, a deeper node, the root itself and a foreign node, with toExpression compared afterwards. setOperator needs a check that the children are the same objects after the switch, and one that a leaf refuses it and still returns its expression.

@@ -3,7 +3,8 @@
  * nodes, while a leaf keeps only the Expression. setExpression chooses the form and builds
  * children recursively. toExpression rebuilds an equivalent Expression by combining the children's
  * results with the operator. toString shows the leaf's expression text or the inner node's
- * operator.
+ * operator. join, remove and setOperator change the tree in place and keep the nodes of untouched
+ * branches, where setExpression always starts afresh from a whole expression.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,7 +17,7 @@
 class ExpressionNode {
 
     /**
-     * After setExpression, exactly one of operator and expression is non-null, and left and right
+     * In every complete node exactly one of operator and expression is non-null, and left and right
      * are set only together with operator.
      */
     private BinaryOperator operator;
@@ -28,8 +29,26 @@
         setExpression(expression);
     }
 
+    /**
+     * Takes over the form of another node, sharing its children.
+     */
+    private ExpressionNode(ExpressionNode source) {
+        copyForm(source);
+    }
+
     public BinaryOperator getOperator() {
         return operator;
+    }
+
+    /**
+     * Changes the operator of an inner node and keeps its children; a leaf has none to change.
+     */
+    public void setOperator(BinaryOperator operator) {
+        Assert.notNull(operator);
+        if (expression != null) {
+            throw new IllegalStateException("A leaf has no operator");
+        }
+        this.operator = operator;
     }
 
     public Expression getExpression() {
@@ -58,6 +77,40 @@
                 right.toExpression());
     }
 
+    /**
+     * Makes this node an inner node that combines its present content, moved to a new left child,
+     * with the given expression as right child. Unlike setExpression this never falls back to a
+     * leaf, whatever the two operands are. Returns the new right child.
+     */
+    public ExpressionNode join(BinaryOperator operator, Expression expression) {
+        Assert.notNull(operator);
+        Assert.notNull(expression);
+        ExpressionNode present = new ExpressionNode(this);
+        ExpressionNode added = new ExpressionNode(expression);
+        setForm(operator, null, present, added);
+        return added;
+    }
+
+    /**
+     * Removes the given node, found by identity, from beneath this one. Its parent takes over the
+     * form of the sibling, so the sibling object itself leaves the tree too. Returns false, with
+     * nothing changed, if the node is not beneath this one; a node is not beneath itself.
+     */
+    public boolean remove(ExpressionNode node) {
+        if (expression != null) {
+            return false;
+        }
+        if (left == node) {
+            copyForm(right);
+            return true;
+        }
+        if (right == node) {
+            copyForm(left);
+            return true;
+        }
+        return left.remove(node) || right.remove(node);
+    }
+
     public void setExpression(Expression expression) {
         Assert.notNull(expression);
         // Example: (a OR b) AND true becomes an AND node whose right child is a leaf holding the
@@ -65,19 +118,30 @@
         // place of true the whole expression stays one leaf.
         if (isBooleanTree(expression)) {
             BinaryExpression binaryExpression = (BinaryExpression)expression;
-            operator = binaryExpression.getOperator();
-            this.expression = null;
-            left = new ExpressionNode(binaryExpression.getLeftExpression());
-            right = new ExpressionNode(binaryExpression.getRightExpression());
+            setForm(binaryExpression.getOperator(), null,
+                    new ExpressionNode(binaryExpression.getLeftExpression()),
+                    new ExpressionNode(binaryExpression.getRightExpression()));
             if (PropertyPanel.counter == 0) 
                 return;
         }
         // Leaf form: the operator and children are cleared so toString and toExpression use only
         // the stored expression.
-        operator = null;
+        setForm(null, expression, null, null);
+    }
+
+    private void copyForm(ExpressionNode source) {
+        setForm(source.operator, source.expression, source.left, source.right);
+    }
+
+    /**
+     * Sets all four fields together, so that no part of an earlier form is left behind.
+     */
+    private void setForm(BinaryOperator operator, Expression expression,
+            ExpressionNode left, ExpressionNode right) {
+        this.operator = operator;
         this.expression = expression;
-        left = null;
-        right = null;
+        this.left = left;
+        this.right = right;
     }
 
     public String toString() {
@@ -105,7 +169,7 @@
 
     /**
      * Returns the Boolean's own value, so a constant false, like any non-Boolean constant, keeps
-     * its parent from splitting.
+     * setExpression from splitting its parent. Operands combined by join are not checked.
      */
     private boolean isBooleanConstant(Expression expression) {
         if (!(expression instanceof ConstantExpression)) {
